The token refresh tests check too little. If the success case's call fails, the exception text reaches the JSON parser, and the test fails with a parse error that hides the real cause. The refused-refresh case never checks that the saved credentials survive.

The helper getUserInfo puts both outcomes into one reference and returns String.valueOf of it. On failure, the text is the exception's own string, such as a class name followed by its message. The success test, expiredTokenIsRefreshedAndTheRequestRetried, passes that text straight to new JSONObject. So when the refresh or the retried request fails, the test stops with a JSONException about an unparsable string, and the real failure is buried in that message. The refused case, aRefusedRefreshGivesUpWithoutRetry, only checks that the reply mentions LoginException. It would still pass if a refused refresh overwrote or mangled the saved token. A refused refresh is exactly when the store must be left alone.

I keep the helper's String contract and sharpen the two tests instead. Returning the raw Object from the helper would be cleaner, but it would touch the helper's signature, its doc comment and its return line as well as both tests, all for the same purpose. The success test already knows what a good reply looks like, a JSON object. So it first checks that the trimmed text starts with "{", with the text itself as the assertion message. For example, if the refresh is rejected, the reply today is something like "...LoginException: ...". The present lines turn that into a JSONException from the constructor. The new lines fail on the assertion and print that exception text directly. A real reply such as {"code":"0",...} passes the guard and is parsed exactly as before.

For the refused refresh, the test already holds the Token it saved. After the call, I read store.getToken() and require everything to match what was saved: token "token-stale", refreshToken "refresh-unknown", the same tokenTime and expireTime 7200. If the authenticator has stored anything else, such as a half-applied refresh or a reset value, the test now fails.

No existing check is loosened. The LoginException assertion stays, and the success test's assertions on code, name and the refreshed token still run on the parsed reply. One thing I still have to confirm is that the authenticator really keeps the saved token on refusal rather than clearing it, since the new assertions state that as the expected behaviour.

@@ -100,7 +100,11 @@
         stored.expireTime = 7200;
         store.saveToken(stored);
 
-        JSONObject reply = new JSONObject(getUserInfo("token-stale"));
+        String raw = getUserInfo("token-stale");
+        // A failed call comes back as the exception's text, which is no JSON object; check for that
+        // first so the failure itself is reported rather than a parse error.
+        assertTrue(raw, raw.trim().startsWith("{"));
+        JSONObject reply = new JSONObject(raw);
 
         assertEquals("0", reply.getString("code"));
         assertEquals("Test Driver", reply.getJSONObject("data").getString("name"));
@@ -123,5 +127,12 @@
         // The reply is the exception's text, so this matches its type name; the reply itself is
         // the failure message.
         assertTrue(reply, reply.contains("LoginException"));
+        // Giving up must leave the saved credentials as they were: nothing replaces the stale
+        // token when the refresh is refused.
+        Token after = store.getToken();
+        assertEquals("token-stale", after.token);
+        assertEquals("refresh-unknown", after.refreshToken);
+        assertEquals(stored.tokenTime, after.tokenTime);
+        assertEquals(7200, after.expireTime);
     }
 }
